The carbon-emissions widget can show figures that don't belong to the current zone. It is built whenever the next zone time is still ahead of the clock, but its time label, remaining time and progress come from the caller's reference time. That time may be old enough to fall before the zone began, or may lie past its end. Progress then goes below 0 or above 100, and the remaining time is wrong too. The widget should always show values that fit the current zone, with progress between 0 and 100. Reference times inside the zone must keep working as today.

Two different moments go into this widget. The check that decides whether to build it compares `nextZoneTime` with a fresh `OffsetDateTime.now()`, while `dateTime`, which drives the time label, the remaining time and the progress, is whatever the caller passed, with the clock used only when `time` is null. Nothing relates `dateTime` to the zone in `state.powerzonePeriod`. The check can therefore pass on the clock's behalf while the time label, the remaining time and the progress are computed from a moment that lies outside the zone.

This is easy to reach. The view model passes `tenSecondTime.value` when a new CO2 state or a new green-energy result comes in, so the time is the last one stored, not one read for that call. If that value has not been refreshed for a while, probably after the app has been in the background, a fresh state can describe a zone that began after the stored time. The next refresh would probably correct the widget, but until then it shows figures that make no sense.

Take a zone from 10:00 to 12:00, a clock at 10:30 and a passed `time` of 08:00. Today the check passes because 12:00 is after 10:30. The remaining time is then four hours, ("4", "0"), in a zone that is only two hours long. The progress is minus 120 minutes over 120 minutes, which gives -100. With the new rule 08:00 is rejected because it precedes the zone, the clock takes its place, and the widget gets 10:30 as its time, ("1", "30") as remaining time and 25 as progress.

The opposite direction fails as well. With the same zone, a clock at 11:00 and a `time` of 12:30, the present progress expression gives 125, and the remaining time is negative. After the change the clock is used again, so the progress is 50 and one hour remains. Such a time is less likely, since it needs a clock that has been set back or a caller that looks ahead, but the same condition covers both ends of the zone.

I considered clamping the progress and leaving everything else alone. That would hide the negative percentage but still show a time label and a remaining time from the wrong moment. Ignoring `time` altogether would also remove the symptom, but the parameter exists so that the caller can choose the moment, and a value inside the zone is perfectly usable. So I keep the caller's time when it fits the zone and treat an unfit one like null, which already falls back to the clock.

The zone's start counts as inside and its end does not. A `time` of exactly 10:00 is kept and gives 0, while exactly 12:00 is replaced, because at that moment the next zone has begun. I read the clock once into `now` and use it for both the check and the fallback, so the fallback is always before `nextZoneTime`. I choose `dateTime` inside the branch that builds the widget, since only that branch needs it, and the null result still depends on the clock alone.

One case remains in which the fallback does not help: the clock itself may be earlier than `currentZoneFirstOccurenceTime`, for instance on a device that runs slow. With a clock at 09:55 and a null `time`, the present expression gives -4. There is no better moment to use, so I limit the percentage to the range from 0 to 100 and it becomes 0. The remaining time is still measured from the clock, which is the honest answer there.

Tests should pin down a time before the zone, a time after it, both exact boundaries, and a time inside the zone whose values are the same as today. The check reads the real clock, so the zones have to be built around the current time, and assertions on fallback values need some tolerance. The comments that describe the reference time and the progress also have to state the new rule.

@@ -3,7 +3,8 @@
  * optional green-energy result. A widget is returned only while the state's next zone time still
  * lies ahead of the clock; otherwise the result is null. The values shown all come from the
  * current zone's first occurrence time and the next zone time: a time label, the remaining hours
- * and minutes, a progress percentage and a next-zone label.
+ * and minutes, a progress percentage and a next-zone label. A reference time that lies outside the
+ * current zone is ignored in favour of the clock, so that it cannot distort these values.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.widgetusecase
 
@@ -22,10 +23,18 @@
         time: OffsetDateTime?,
         greenEnergyResult: Result<Int>?
     ): DashboardWidgetItem.CarbonEmissions? {
-        // A null time falls back to the current clock. This value drives the time label, the
-        // remaining time and the progress, while the check below always reads the clock directly.
-        val dateTime = time?: OffsetDateTime.now()
-        return if (state.powerzonePeriod.nextZoneTime.isAfter(OffsetDateTime.now())) {
+        // The clock is read once, so the check below and the fallback for the reference time agree.
+        val now = OffsetDateTime.now()
+        return if (state.powerzonePeriod.nextZoneTime.isAfter(now)) {
+            val zoneStart = state.powerzonePeriod.currentZoneFirstOccurenceTime
+            val zoneEnd = state.powerzonePeriod.nextZoneTime
+            // This value drives the time label, the remaining time and the progress. The caller's
+            // time may be older than the state and belong to an earlier zone, so it is used only
+            // from the zone's start (inclusive) to its end (exclusive). Any other time, like a
+            // null one, falls back to the clock.
+            val dateTime = time?.takeIf {
+                !Duration.between(zoneStart, it).isNegative && it.isBefore(zoneEnd)
+            } ?: now
             // Only a Success supplies the green-energy value; a failure or a null result leaves
             // hintValue null.
             val hintValue = when (greenEnergyResult) {
@@ -34,8 +43,9 @@
             }
             // Remaining time is rounded up to whole minutes, then split into hours and minutes, so
             // 2 h 30 min 10 s gives ("2", "31"). Progress is the elapsed share of the zone, truncated: 10:00–12:00
-            // at 11:00 gives 50. A failed or missing green-energy result shows 0 and sets the
-            // flag.
+            // at 11:00 gives 50. It is kept between 0 and 100, because the clock itself can still
+            // lie before the zone's first occurrence time. A failed or missing green-energy result
+            // shows 0 and sets the flag.
             DashboardWidgetItem.CarbonEmissions(
                 state.co2Now.value,
                 hintValue ?: 0,
@@ -52,13 +62,10 @@
                         ).toMillis() / 60000.0
                     ).toLong() % 60).toString()
                 ),
-                (Duration.between(
-                    state.powerzonePeriod.currentZoneFirstOccurenceTime,
-                    dateTime
-                ).toMillis() / Duration.between(
-                    state.powerzonePeriod.currentZoneFirstOccurenceTime,
-                    state.powerzonePeriod.nextZoneTime
-                ).toMillis().toDouble() * 100).toInt(),
+                (Duration.between(zoneStart, dateTime).toMillis() /
+                    Duration.between(zoneStart, zoneEnd).toMillis().toDouble() * 100)
+                    .toInt()
+                    .coerceIn(0, 100),
                 state.powerzonePeriod.nextZoneTime.format(DateTimeFormatter.ofPattern("HH:mm")),
                 (hintValue == null),
                 state.powerzonePeriod
